The missed city codes report can reach only one mailbox, because whatever is stored under "emailTo" is treated as a single address. Let "emailTo" hold several addresses separated by commas or semicolons, so everyone who maintains city data gets the report. Single-address setups must keep working.

Today process reads "emailTo" as a string, puts the whole string into one MailAddress and adds that to the document's recipients. Nothing looks inside the value, so the report has exactly one recipient. If someone stores "a@example.com; b@example.com", the document gets one recipient whose address is that entire text, which is probably not something the mail layer can deliver to. Yet md.getTo() is already a collection that recipients are added to, so the limit lies only in how the value is read.

I want to split the existing value on commas and semicolons rather than introduce a second context key or accept a collection under "emailTo". The value is cast to String here, so whoever supplies it keeps supplying a string, and a plain address needs no reconfiguration. All recipients go on the same document, which means one send call as now, and they can probably see each other in the header. That seems fine for an internal data-quality report.

With "a@example.com; b@example.com" the new code adds two recipients, "a@example.com" and "b@example.com", in that order. With plain "a@example.com" it adds that one address, exactly as before. Spaces around each entry are trimmed, which also applies to a lone address with stray spaces. Blank entries, as in "a@example.com;;" or ",a@example.com", are skipped, so a trailing separator does no harm. A value with no address at all, such as an empty string or ";", is still passed on whole as the single recipient, so the sender meets the same input it meets now instead of a document without recipients. The one narrowing is that an address containing a comma or semicolon itself can no longer be given; I consider that acceptable for ordinary mailboxes.

The class comment speaks of one address and one recipient, so it has to be brought in line. A test should capture the document handed to the sender and check the recipients for a single address, a mixed comma and semicolon list with spaces, a trailing separator, and a blank value.

@@ -1,8 +1,8 @@
 /*
  * Emails a plain-text report of city codes missing from the database, grouped by airline code, to
- * the address stored under "emailTo". process sets the published MailSender's default sender, the
- * recipient and a Russian subject. getBodyData renders the map of airline code to missed city
- * codes into the body text.
+ * the address or addresses stored under "emailTo" (separated by commas or semicolons). process
+ * sets the published MailSender's default sender, the recipients and a Russian subject.
+ * getBodyData renders the map of airline code to missed city codes into the body text.
  */
 package com.evtavan.xtrip.server.gds.sirena2000.cityFilter;
 
@@ -27,9 +27,23 @@
         MailDocument md = new MailDocument();
         md.setFrom(mailSender.getDefaultFromAddress());
         String emailTo = (String) ctx.getMandatoryObject("emailTo");
-        MailAddress ma = new MailAddress();
-        ma.setAddress(emailTo);
-        md.getTo().add(ma);
+        // Blank entries between separators are skipped. A value with no address in it is passed
+        // on unchanged as the only recipient.
+        boolean recipientAdded = false;
+        for (String part : emailTo.split("[,;]")) {
+            String address = part.trim();
+            if (!address.isEmpty()) {
+                MailAddress ma = new MailAddress();
+                ma.setAddress(address);
+                md.getTo().add(ma);
+                recipientAdded = true;
+            }
+        }
+        if (!recipientAdded) {
+            MailAddress ma = new MailAddress();
+            ma.setAddress(emailTo);
+            md.getTo().add(ma);
+        }
         md.setSubject("Пункты назначения авиакомпаний");
         MailPart body = new MailPart();
         body.setContentType(ContentType.TEXT);
